The warehouse spinner forgets which warehouse is chosen whenever its list is rebuilt. After a manual refresh, or a failed one, it jumps back to the first warehouse, so the next add-items dialog quietly offers a different warehouse's items than the one the user picked. When a job that already has saved spares is reopened, the spinner also starts on the first warehouse rather than the one those spares came from. The chosen warehouse, or the warehouse of the saved spares, should stay selected after a rebuild whenever the new list still contains it.

Today updateView reads the warehouse list from DataModel, restores earlier spares from the Pm when nothing is selected yet, builds the names in list order and hands the spinner a fresh ArrayAdapter. Setting a new adapter puts the spinner back on row 0, and onItemSelected then sets selectedWarehouse to warehouses.get(0). Nothing in updateView looks at which warehouse was chosen before, so a refresh throws that choice away.

This matters because selectedWarehouse is exactly what the add-items button passes to the dialog. Take warehouses A with ID 5 and B with ID 7, in that order. The user picks B (row 1) and taps refresh. The success branch and the error branch both end in updateView, the spinner resets to row 0, and selectedWarehouse becomes A. The next add-items dialog lists A's items, even though the user never chose A. With the new lines, updateView first remembers 7 from the old selectedWarehouse, then finds ID 7 at row 1 in the new list and selects that row again. The listener then sets selectedWarehouse to the fresh B object, with its refreshed items.

The reopen case is similar. When the Pm already holds SpareItemMovementBeans, updateView rebuilds warehouseItems from them, but the spinner still opens on row 0. If those spares came from warehouse 7, the user sees A and has to find B by hand before adding more. In the new lines, when there was no earlier selection and the restore produced items, the warehouse ID of the first restored item becomes the one to select. I take the first item because the dialog works on one warehouse at a time, so a saved selection most likely comes from a single warehouse. If it is mixed, picking the first one is still better than always picking row 0.

I match by warehouse ID rather than keeping the old row number or comparing Warehouse objects. A refresh can reorder the list or add and remove warehouses, so an old index can point at the wrong entry. The Warehouse objects are probably rebuilt from each response, so comparing references would never match. IDs are already how the file pairs warehouses, in getWrhNameFromWrhID and addWarehouseItemFromPm, so I add a sibling helper that returns the list position for an ID. Because updateNamesList builds the spinner rows in list order, that position is also the spinner row.

The helper returns -1 when the ID is null, when warehouses is null (the DataModel list can be missing after a failed first load, and updateNamesList already guards against that), or when no entry matches. In all three cases I leave the spinner alone, so it keeps the current behaviour of showing its first row. That covers a remembered warehouse that the refresh no longer returns.

I call setSelection only after setAdapter. Selecting before the adapter is in place would either fail or be reset by the adapter change. I also do not set selectedWarehouse directly. Letting the spinner's own callback do it keeps a single path that writes the field, and the field ends up holding the new list's object. The remembered ID is read before warehouses is replaced, because selectedWarehouse may be the only link to the old choice.

On the first load there is no earlier selection and usually no saved spares, so both ways of picking an ID give nothing and the spinner behaves exactly as now. If the restore block is skipped because warehouseItems is already filled, only the remembered selection counts, which is the refresh case. The restore condition itself is unchanged, so spares are still not added twice. I also extend the javadoc on updateView so it says that the selection is kept.

A test should load two warehouses, select the second, run updateView with the same list in reverse order, and check that the spinner row and selectedWarehouse both point at the warehouse with the original ID. A second test should drop that warehouse from the list and expect row 0. A third should start with no selection and a Pm whose saved spare has fromLocationId 7, and expect the row holding ID 7.

@@ -496,6 +496,22 @@
     }
 
     /**
+     * Position of the warehouse with the given ID in the loaded list, which is also its spinner
+     * row; -1 when the ID is null, nothing is loaded or no warehouse matches.
+     */
+    private int getWrhPositionFromWrhID(Integer warehouseId) {
+        if (warehouseId == null || warehouses == null) {
+            return -1;
+        }
+        for (int i = 0; i < warehouses.size(); i++) {
+            if (warehouseId.equals(warehouses.get(i).getWarehouseId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Update Selected items List*/
     private void updateSelecteditemsList(List<WarehouseItem> warehouseItems) {
         // The list is cleared and refilled in place, never replaced, so the adapter holding the
@@ -520,9 +536,13 @@
 
     /**
      * Reads warehouses from DataModel rather than from a response, so it works the same after a
-     * fetch, a failed fetch or with no fetch at all.
+     * fetch, a failed fetch or with no fetch at all. The warehouse chosen before, or else the one
+     * the restored spares came from, stays selected when the new list still has it.
      */
     private void updateView(){
+        // Remembered before the list is replaced, so the same warehouse can be selected again in
+        // the rebuilt spinner.
+        Integer keepWarehouseId = selectedWarehouse != null ? selectedWarehouse.getWarehouseId() : null;
         warehouses = DataModel.getInstance().getWarehouseList();
         // Earlier spares are rebuilt only when nothing is selected yet and the Pm has saved
         // movements, so a later refresh does not add them a second time.
@@ -533,6 +553,10 @@
             // The restored items are the selection, as after the add-items dialog, so continue
             // stores them again.
             selectedItemsList = warehouseItems;
+            // With no earlier choice, the warehouse the saved spares came from is selected.
+            if (keepWarehouseId == null && !warehouseItems.isEmpty()) {
+                keepWarehouseId = warehouseItems.get(0).getWarehouseId();
+            }
         }
         // Names are added in list order, keeping spinner positions lined up with warehouses for
         // onItemSelected.
@@ -541,6 +565,13 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, list);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         warehouseSpinner.setAdapter(dataAdapter);
+        // Restores the earlier or saved warehouse when the new list still has it; otherwise the
+        // spinner stays on its first row. onItemSelected then sets selectedWarehouse from the new
+        // list.
+        int keepPosition = getWrhPositionFromWrhID(keepWarehouseId);
+        if (keepPosition >= 0) {
+            warehouseSpinner.setSelection(keepPosition);
+        }
     }
 
     private void updateNamesList(List<String> list, List<Warehouse> warehouses) {
